Every section of SettingsEntity is nullable, and the entity gives no help when a section that a screen depends on is absent. Code that needs a section either asserts non-null and fails with an exception that does not say which settings section was missing, or writes its own check and message. We want callers to be able to ask the entity for any section as a required value and get a failure that names the absent section by its column name. Nullable access, construction and the stored column names must stay exactly as they are.

SettingsEntity holds nine settings sections, and each constructor property is declared nullable: flightCheckInSettings, webLinks, analytics, review, abTests, carriers, shortListing, inFlightEntertainment and geolocation. The types are honest, because a response can leave a section out. The entity stops there, however. A caller that cannot work without a section has only the nullable property, and it must invent its own way of failing.

The cheapest thing such a caller can write is entity.webLinks!!. When webLinks is null, that throws a NullPointerException without any mention of settings, of weblinks or of the column. The stack trace leads to a line, but if that line reads two sections, the trace does not say which one was absent. The other choice is a hand-written check with a message at each call site, and those messages will probably differ from one another. The entity is the one place that knows both the value and its column name, so the descriptive failure belongs here.

Making the properties non-null is not an option. SettingsDaoImpl passes nine values read from the row to the constructor, and SettingsFunction and CallbackDispatcher build the entity as well, so any of them may rightly pass null for a section. A check in an init block has the same flaw: it would reject an entity that lacks one section even when nobody needs that section. The failure should occur when a section is requested as required, not when the entity is created.

I therefore add one function per section, from requireFlightCheckInSettings to requireGeolocation, each returning the non-null type of its property. They all go through a private generic helper, requireSection, which takes the column name and the value and calls checkNotNull with a message. A single public function that takes a column name would be shorter, but it would have to return Any or rely on an unchecked cast, and a mistyped name would only show up at run time. With typed functions the compiler checks both the choice of section and the result type.

checkNotNull throws IllegalStateException, which fits better than IllegalArgumentException: the caller has passed no bad argument, and it is the entity that lacks what is needed. Callers that want to tolerate absence keep reading the nullable property. The new functions are for the places where absence really is an error, so I do not return a default or an empty section from them, since that would hide the problem again.

The message needs the column name, and today eight of those names exist only as string literals inside the ColumnInfo annotations, as does the ninth, geolocation. Repeating the literals in the messages would let the two drift apart. The companion object already keeps ROW_ID as an internal constant for the primary key column, so I follow that pattern and give each section column its own constant, used both by the annotation and by the matching function. The values must be copied exactly, including the mixed case of inFlightEntertainment and the single word shortlisting, because saved databases rest on them. A constant is resolved at compile time, so the annotation receives the same string as before.

Take an entity whose webLinks is null. Under the present lines, entity.webLinks!! throws a NullPointerException that names no section. With the new function, entity.requireWebLinks() throws an IllegalStateException with the message "Settings section 'weblinks' is missing". If review is null instead, requireReview() reports 'native_review', which is the name a developer finds in the table and not the property name. When the section is present, the function returns the very same object that the property holds.

The carriers section needs some thought because it is a list. An empty list is a value that was supplied, and null means the section is absent. With carriers equal to emptyList(), requireCarriers() returns that empty list and does not throw; with carriers equal to null, it throws and names 'carriers'. I state this in the comment above the functions, since a reader could otherwise expect an empty list to count as missing.

Room should not be disturbed. The functions add no fields for it to map, their names begin with require, so they do not look like getters for any of the properties, and the new constants sit beside ROW_ID, which is already in the companion object. The constructor keeps its parameter names, types and order, so the existing construction calls still compile and behave as they do now. No caller moves to the new functions by itself; places that assert non-null today can switch over one at a time.

A test should build an entity with all nine sections null, call each function and check that it throws IllegalStateException with the expected column name in its message. That catches a function wired to the wrong constant, which is the likeliest slip among nine similar lines. A second test should pass real sections and check that the same instances come back, including an empty carriers list. It is also worth confirming that the schema Room generates is the same as before, since a typo in a constant would rename a column.

@@ -45,31 +45,31 @@
 )
 data class SettingsEntity(
 
-    @ColumnInfo(name = "flight_check_in")
+    @ColumnInfo(name = FLIGHT_CHECK_IN)
     val flightCheckInSettings: FlightCheckInSettings?,
 
-    @ColumnInfo(name = "weblinks")
+    @ColumnInfo(name = WEBLINKS)
     val webLinks: Weblinks?,
 
-    @ColumnInfo(name = "analytics")
+    @ColumnInfo(name = ANALYTICS)
     val analytics: AnalyticsWhiteList?,
 
-    @ColumnInfo(name = "native_review")
+    @ColumnInfo(name = NATIVE_REVIEW)
     val review: Review?,
 
-    @ColumnInfo(name = "ab_tests")
+    @ColumnInfo(name = AB_TESTS)
     val abTests: AbTests?,
 
-    @ColumnInfo(name = "carriers")
+    @ColumnInfo(name = CARRIERS)
     val carriers: List<FlightCarrier>?,
 
-    @ColumnInfo(name = "shortlisting")
+    @ColumnInfo(name = SHORTLISTING)
     val shortListing: ShortListing?,
 
-    @ColumnInfo(name = "inFlightEntertainment")
+    @ColumnInfo(name = IN_FLIGHT_ENTERTAINMENT)
     val inFlightEntertainment: InFlightEntertainment?,
 
-    @ColumnInfo(name = "geolocation")
+    @ColumnInfo(name = GEOLOCATION)
     val geolocation: Geolocation?
 ) {
     /**
@@ -81,11 +81,51 @@
     @ColumnInfo(name = ROW_ID)
     var rowId: Int = 0
 
+    /*
+     * Each function below returns its section, or throws an IllegalStateException naming the
+     * section's column if it is null. An empty carriers list counts as present.
+     */
+    fun requireFlightCheckInSettings(): FlightCheckInSettings =
+        requireSection(FLIGHT_CHECK_IN, flightCheckInSettings)
+
+    fun requireWebLinks(): Weblinks = requireSection(WEBLINKS, webLinks)
+
+    fun requireAnalytics(): AnalyticsWhiteList = requireSection(ANALYTICS, analytics)
+
+    fun requireReview(): Review = requireSection(NATIVE_REVIEW, review)
+
+    fun requireAbTests(): AbTests = requireSection(AB_TESTS, abTests)
+
+    fun requireCarriers(): List<FlightCarrier> = requireSection(CARRIERS, carriers)
+
+    fun requireShortListing(): ShortListing = requireSection(SHORTLISTING, shortListing)
+
+    fun requireInFlightEntertainment(): InFlightEntertainment =
+        requireSection(IN_FLIGHT_ENTERTAINMENT, inFlightEntertainment)
+
+    fun requireGeolocation(): Geolocation = requireSection(GEOLOCATION, geolocation)
+
+    private fun <T : Any> requireSection(column: String, section: T?): T =
+        checkNotNull(section) { "Settings section '$column' is missing" }
+
     companion object {
         /**
          * Column name of the primary key, kept as a constant so other code in the module can refer
          * to the column by it.
          */
         internal const val ROW_ID = "_id"
+
+        /*
+         * Column names of the sections, shared by the annotations and the error messages.
+         */
+        internal const val FLIGHT_CHECK_IN = "flight_check_in"
+        internal const val WEBLINKS = "weblinks"
+        internal const val ANALYTICS = "analytics"
+        internal const val NATIVE_REVIEW = "native_review"
+        internal const val AB_TESTS = "ab_tests"
+        internal const val CARRIERS = "carriers"
+        internal const val SHORTLISTING = "shortlisting"
+        internal const val IN_FLIGHT_ENTERTAINMENT = "inFlightEntertainment"
+        internal const val GEOLOCATION = "geolocation"
     }
 }
